Complaints sort badly against each other in the timeline. Every complaint reports a feed time of "now minus one second", worked out afresh on each call, so comparing two complaints compares two readings of the clock. The answer is usually 0, sometimes 1 or -1 depending on whether the clock ticked, and never based on the complaints themselves. Sorting may then break the comparison contract.

Among themselves, complaints should order in a stable, meaningful way. Open ones (not registered, or unresolved) come first, then newer ones. They must still stay ahead of older feed items as today.

Today `getFeedTime` ignores the parsed time. It returns `new Date(new Date().getTime() - 1000)`, which is a fresh value on every call. That is deliberate: the comment says "keep this at top of the list", and against a tweet stamped a minute ago the complaint's feed time is later, so `compareTo` returns -1 and the complaint leads. I want to keep that behaviour towards other feed items.

The trouble comes when both sides of `compareTo` are complaints. The method evaluates `this.getFeedTime().equals(that.getFeedTime())` and then, if that fails, `this.getFeedTime().before(that.getFeedTime())`. That is up to four separate clock readings, each minus one second. Inside one millisecond they are all equal and the answer is 0. If the clock ticks between the reads, the answer depends on which read landed on which side of the tick. It has nothing to do with the two complaints.

Take two complaints. A has id 5, a January creation time and status 0. B has id 7, a February creation time and status 1. Today `A.compareTo(B)` is almost always 0, and `B.compareTo(A)` is almost always 0 too. Occasionally one direction returns 1 and the reverse also returns 1, because whichever side is read first sees the earlier millisecond. That breaks the rule that swapping the arguments flips the sign. A sort that checks the contract may throw. Even when it does not, the complaints keep whatever order they arrived in, and the user sees no useful order among their own issues.

The fix has two parts. First, when the other object is also a `Complaint`, I stop looking at feed times and order on what the complaints carry. A complaint that still needs an outcome comes ahead of one that has it. Then a later creation time comes ahead of an earlier one. Then a higher id comes ahead of a lower one. The id step breaks the remaining ties, so two complaints with distinct ids and the same instant and status never compare as 0 by accident. This whole ordering uses stored fields only, so it is antisymmetric and transitive by construction.

Second, for every other kind of feed item I read each feed time exactly once and compare those two snapshots. The equality test and the `before` test then look at the same instants. The outcome towards other items is the same as intended today: the complaint's feed time is one second before the comparison, so older items go below it and items stamped later go above it. Reading once removes the small window where the two tests could disagree.

"Open" needs a definition. The code offers two candidates, and they disagree. `isResolved` is `status == 1`. `getStatusLabel` says "Not Registered" for id -1 and "Unresolved" only for status 0, and calls every other status "Resolved". A complaint with status 2 is therefore labelled "Resolved" but `isResolved` says false. I follow the label, because the ordering is what the user sees next to that label. Sorting a complaint shown as "Resolved" among the open ones would look wrong. So open means unregistered or status 0, kept in one private helper.

I leave `isResolved` and `getStatusLabel` untouched. The issue screens call both, and both return the same values as before.

Creation time comes from `getCreationTime`, which returns the `time` field set in the constructor. When the JSON has no "time" string, the constructor stores the parse moment. That value is fixed from then on, so it is stable for sorting. Such a complaint usually lands as the newest, which seems right for something just built locally. I also note this in the constructor comment.

`JsonUtils.getDate` might probably return null for a present but unparsable string. The current code would then carry a null `time`. I don't want the comparator to throw in that case, so a missing creation time sorts after any dated one, and two missing ones tie on time and fall through to the id. This is part of making the comparison total, not a general null-proofing pass.

Unregistered complaints carry id -1. Under the id tie-break they follow a registered open complaint created at the same instant. In practice that is rare, and it is harmless. An unregistered complaint with a different time simply sorts by time among the open ones.

Two choices are deliberately out of scope. I do not change `getFeedTime`. Other feed items' own `compareTo` probably reads it to decide where a complaint goes, and changing it would move complaints down the timeline for every other type. I also do not use the creation time for cross-type comparisons, for the same reason: complaints are meant to stay pinned above older entries.

The asymmetry that remains is that an item stamped in the future still places itself above a complaint. It did so before, and it stays the same.

Now the examples under the new lines. `A.compareTo(B)` is -1, because A has status 0 and is open while B has status 1 and is resolved. `B.compareTo(A)` is 1. Suppose both were status 0: February is later, so B comes first, giving `A.compareTo(B)` = 1. If both had the same instant, A's id 5 is lower than B's id 7, so again 1. A complaint against a tweet from a minute ago still gives -1, now from one snapshot of each feed time. The header comment and the comment in `getFeedTime` describe the ordering, so both need rewording to match.

A test should pin down several things. Sorting a list of forty or so complaints with mixed statuses, times and ids must not throw. It must produce open complaints first, newest first within each group. For every pair, the sign of `a.compareTo(b)` must be the negation of `b.compareTo(a)`. A complaint with status 2 must land among the resolved ones. A complaint must still sort above a feed item dated a minute in the past. Comparing with a non-`FeedItem` must still throw the same "Incompatible comparison" exception.

@@ -2,8 +2,11 @@
  * Builds a complaint from its JSON form, keeping the raw text through JsonModel, and shows it as a
  * timeline entry. An id of -1 marks a complaint not yet registered, and the status value decides
  * whether it reads as resolved. Its feed time is computed on every call rather than stored. Under
- * the newest-first ordering of compareTo, it therefore comes ahead of entries stamped more than a
- * second before the comparison.
+ * the newest-first ordering of compareTo, it therefore comes ahead of other feed entries stamped
+ * more than a second before the comparison; each feed time is read once per comparison.
+ * Against another complaint the moving feed time is not used: open complaints (not registered, or
+ * status 0) come first, then later creation times, then higher ids, so two complaints always order
+ * the same way whichever side the comparison starts from.
  */
 package io.aida.carrot.model;
 
@@ -38,7 +41,8 @@
         this.latitude = JsonUtils.getString(complaintJson, "latitude");
         this.longitude = JsonUtils.getString(complaintJson, "longitude");
         this.status = JsonUtils.getInteger(complaintJson, "status");
-        // A missing time falls back to the moment of parsing instead of being left null.
+        // A missing time falls back to the moment of parsing instead of being left null. That value
+        // is fixed from here on, so such a complaint usually sorts as the newest among complaints.
         if (JsonUtils.getString(complaintJson, "time") != null)
             this.time = JsonUtils.getDate(complaintJson, "time");
         else
@@ -60,6 +64,15 @@
         return isUnregistered() ? "Not Registered" : status == 0 ? "Unresolved" : "Resolved";
     }
 
+    /**
+     * Whether the complaint still waits for an outcome: not yet registered, or registered with
+     * status 0. These are exactly the complaints whose label reads "Not Registered" or
+     * "Unresolved", so the timeline groups them the way the user sees them.
+     */
+    private boolean isOpen() {
+        return isUnregistered() || status == 0;
+    }
+
     public boolean isResolved() {
         return status == 1; 
     }
@@ -91,7 +104,8 @@
     @Override
     public Date getFeedTime() {
         // The stored time is ignored. Each call returns one second before the current clock, so a
-        // complaint compares as newer than any item stamped before that.
+        // complaint compares as newer than any item stamped before that. Complaints compared with
+        // each other do not use this value; compareTo orders them on their own fields.
         return new Date(new Date().getTime() - 1000); // keep this at top of the list
     }
 
@@ -121,15 +135,19 @@
             throw new RuntimeException("Incompatible comparison");
         }
 
+        if (other instanceof Complaint) {
+            // Two moving feed times say nothing about the complaints themselves, and whichever is
+            // read first tends to be the earlier, so both directions could answer 1. Order on what
+            // the complaints carry instead.
+            return compareComplaints(this, (Complaint) other);
+        }
+
         FeedItem that = (FeedItem) other;
-        // Newest first: an earlier feed time returns 1 and a later one returns -1. Against a tweet
-        // stamped a minute ago, this complaint's feed time is later, so the result is -1 and the
-        // complaint sorts ahead.
-        return this.getFeedTime().equals(that.getFeedTime())
-                ? 0
-                : this.getFeedTime().before(that.getFeedTime())
-                ? 1
-                : -1;
+        // Newest first: an earlier feed time returns 1 and a later one returns -1. Each feed time is
+        // read once, so the equality and the ordering test look at the same instants. Against a
+        // tweet stamped a minute ago, this complaint's feed time is later, so the result is -1 and
+        // the complaint sorts ahead.
+        return compareFeedTimes(this.getFeedTime(), that.getFeedTime());
     }
 
     /*
@@ -145,4 +163,43 @@
         // Returns the time parsed in the constructor, not the moving feed time used for ordering.
         return this.time;
     }
+
+    /**
+     * Orders two complaints for the timeline: an open complaint comes before one that is not, a
+     * later creation time before an earlier one, and a higher id before a lower one. Unregistered
+     * complaints carry id -1 and so follow registered ones created at the same instant.
+     */
+    private static int compareComplaints(Complaint first, Complaint second) {
+        if (first.isOpen() != second.isOpen()) {
+            return first.isOpen() ? -1 : 1;
+        }
+
+        int byTime = compareCreationTimes(first.getCreationTime(), second.getCreationTime());
+        if (byTime != 0) {
+            return byTime;
+        }
+
+        return first.id == second.id ? 0 : first.id > second.id ? -1 : 1;
+    }
+
+    /**
+     * Newest first, with a missing creation time placed after any known one.
+     */
+    private static int compareCreationTimes(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : first == null ? 1 : -1;
+        }
+        return compareFeedTimes(first, second);
+    }
+
+    /**
+     * Newest first: an earlier time returns 1, a later one -1 and an equal one 0.
+     */
+    private static int compareFeedTimes(Date first, Date second) {
+        return first.equals(second)
+                ? 0
+                : first.before(second)
+                ? 1
+                : -1;
+    }
 }
